Picking a district on the map shows its delivery hours and whether it delivers now, and asks the user to confirm. Picking the same district from the popup applies it at once, even when it is closed or has a day off, so the user reaches the menu without learning that nothing can be delivered at the moment. A popup pick of a district that is not delivering now should show the same message and ask the same question. Popup picks of delivering districts should stay immediate, and map picks should behave as they do today.

The district listener receives a district and a cause, and it treats the two known causes very differently. For "FROM_POLYGON" it works out the delivery period, asks ShopStatus whether the district is open, builds a message and shows a dialog with yes and no. For "FROM_POPUP" it calls selectDistrict on the presenter straight away and looks at neither the period nor the open state.

That gap matters because both routes end in the same place. The header comment says the presenter's callbacks apply the branch and then call newRootScreen, so a popup pick of a closed district takes the user off the map with no word about its hours. The information exists and is already shown for the other cause; it is simply never consulted here.

The reason it is not consulted is structural. The decision about the district's status exists only as nested conditions that append pieces to selectedText inside the polygon branch. Nothing there yields a plain answer to the question of whether the district delivers now, so the popup branch has nothing to ask. Copying the block into the second branch would work, but then the two messages could drift apart, and the wording should be identical.

So I want to separate three things that are tangled today: what the status is, how it reads, and how the question is put. The status becomes a small private enum, DeliveryStatus, with four cases: ALL_DAY, DAY_OFF, OPEN and CLOSED. Each case carries a delivers flag. The text comes from deliveryStatusText, and the dialog moves to confirmSelection, which takes a message and the action to run on yes.

The order of the checks has to be kept exactly. Today all day is tested first and ends the matter; the open state is not considered for the text. Next comes day off, which gives only the day-off text, since both later conditions require that it is not a day off. Only after that does the open state choose between the deliver and not-deliver texts. DeliveryStatus.of has the same order in its when, so every combination of the three booleans maps to the wording it has now.

Two of those combinations deserve a thought. If the period is all day while isOpenAt says false, the message today is still the 24/7 one. I keep that, which means such a popup pick counts as delivering and goes through immediately; asking for confirmation under a text that promises round-the-clock delivery would be confusing. If it is a day off while isOpenAt says true, the text is the day-off one, so the status is DAY_OFF and the popup pick does ask.

Take a popup pick of a district named North whose period prints as 10:00-22:00, made when isOpenAt returns false. Under the present lines the cause matches "FROM_POPUP" and selectDistrict runs at once. Under the new lines the status is CLOSED, delivers is false, and the dialog shows North on its own line followed by "10:00-22:00, " and the not-deliver text. Selection starts only if the user presses yes.

Now take the same district when isOpenAt returns true. From the popup, the status is OPEN, so selectDistrict still runs directly with no extra step. From a polygon, the dialog appears as before, with the name, the hours and the deliver text. The polygon path asks whatever the status is, because a tap on a shape is easy to get wrong and the existing confirmation guards against that too.

I considered asking for confirmation on every popup pick, which would make the listener simpler still. But choosing a name from a popup is already deliberate, and the present code clearly means that route to be quick. An extra question is worth its cost only when it tells the user something that may change their mind, and that is the case when the district is not delivering.

I also considered refusing closed districts outright. That would take away something users can do today, such as opening the menu of a district before it starts delivering, and the polygon dialog already lets them say yes to a closed one. A warning with a choice matches what the screen does elsewhere. Pickup addresses have no such question today, and I leave their listener alone.

A cause that is neither of the two known values does nothing at present, and that should remain so. The new listener checks for both known causes before it does anything, so an unknown one still falls through silently. Since the polygon string now takes part in more than one comparison, I give both strings names in the companion object. Their values must stay as they are, because the map view presumably passes exactly those strings.

The message is assembled from the same string resources, so there is nothing to translate and no new wording to agree on. The hours are passed as period.toString(), which gives the same characters as the template that embeds the period today. The title and the two buttons also keep their resources, and the no button still does nothing, so a user who declines a popup pick just remains on the map.

The screen is created through ScreenFactory with the two show flags, and nothing about that call changes. The helpers and the enum are private, so no other class can come to depend on them. The selection call keeps the "PickupList" tag on both paths, which matters because the header comment says onDestroyView cancels by that tag. That comment also describes how choices reach BranchLoader, so it needs a sentence about the question that may come first.

A test should pin down the status table first: all day beats day off, day off beats the open flag, and the open flag decides the rest. Beyond that, it should check that a popup pick of a closed or day-off district shows the dialog and selects nothing until yes is pressed, that a popup pick of an open or all-day district selects without a dialog, and that a polygon pick asks in all four cases. An unknown cause should lead to neither a dialog nor a selection.

@@ -2,7 +2,9 @@
  * Shows a map where the user picks either a pickup address or a delivery district, then applies
  * that choice as the current branch and restarts navigation at the menu. The two flags passed to
  * create decide what setup is asked to show. onViewCreated connects the parts: view listeners pass
- * choices to BranchLoader, and its callbacks call onBranchChanged and then newRootScreen. Every
+ * choices to BranchLoader, and its callbacks call onBranchChanged and then newRootScreen. A
+ * district tapped on the map, or picked in the popup while it is not delivering, has to be
+ * confirmed in a dialog before it is passed on. Every
  * selection uses the "PickupList" tag, which onDestroyView cancels before it detaches the map from
  * the fragment lifecycle.
  */
@@ -92,44 +94,27 @@
             presenter?.selectPickup("PickupList", pickupAddress)
         }
         viewBinding.deliveryLocationView.setSelectDistrictListener { district, cause ->
-            if (cause == "FROM_POLYGON") {
-                val from = district.name
+            if (cause == CAUSE_POLYGON || cause == CAUSE_POPUP) {
                 val workTime = district.workTime
                 val period = ShopStatus.getDeliveryPeriod(workTime = workTime)
-                val isOpenToDelivery: Boolean = ShopStatus.isOpenAt(district.workTime)
-                // Message is the district name on its own line plus one status. All day gives the
-                // 24/7 text. Day off gives only the day-off text. Otherwise it is the period text,
-                // then ", ", then the deliver or not-deliver text, chosen by isOpenAt.
-                var selectedText = "$from\n"
-                val allDay = period.isAllDay
-                if (allDay) {
-                    selectedText = selectedText + getStringOrEmpty(R.string.location_we_deliver_24_7)
-                } else {
-                    val dayOff = period.isDayOff
-                    if (dayOff) {
-                        selectedText = selectedText + getStringOrEmpty(R.string.about_day_off)
-                    } else {
-                        selectedText = selectedText + ("$period, ")
-                    }
-                    if (isOpenToDelivery && !dayOff) {
-                        selectedText = selectedText + getStringOrEmpty(R.string.location_we_deliver)
-                    } else if (!isOpenToDelivery && !dayOff) {
-                        selectedText = selectedText + getStringOrEmpty(R.string.location_we_not_deliver)
-                    }
-                }
-
-                val title = getString(R.string.confirm_selection)
-                showDialog(title, selectedText) {
-                    addButtonWithRes(R.string.general_yes) {
-                        // Confirmation applies the district through the same presenter path as a
-                        // popup pick.
+                val status = DeliveryStatus.of(
+                    isAllDay = period.isAllDay,
+                    isDayOff = period.isDayOff,
+                    isOpen = ShopStatus.isOpenAt(workTime)
+                )
+                // A tap on the map is always confirmed. A popup pick is deliberate, so it is
+                // confirmed only when the district is not delivering now.
+                if (cause == CAUSE_POLYGON || !status.delivers) {
+                    // Message is the district name on its own line plus one status.
+                    val message = "${district.name}\n" + deliveryStatusText(status, period.toString())
+                    confirmSelection(message) {
+                        // Confirmation applies the district through the same presenter path as an
+                        // immediate popup pick.
                         presenter?.selectDistrict("PickupList", district)
                     }
-                    addButtonWithRes(R.string.general_no) { }
+                } else {
+                    presenter?.selectDistrict("PickupList", district)
                 }
-
-            } else if (cause == "FROM_POPUP") {
-                presenter?.selectDistrict("PickupList", district)
             }
         }
 
@@ -137,7 +122,34 @@
         viewBinding.deliveryLocationView.setup(showPickups, showDistricts)
     }
 
+    /**
+     * All day and day off have a text of their own. Otherwise it is [hours], then ", ", then the
+     * deliver or not-deliver text.
+     */
+    private fun deliveryStatusText(status: DeliveryStatus, hours: String): String {
+        return when (status) {
+            DeliveryStatus.ALL_DAY -> getStringOrEmpty(R.string.location_we_deliver_24_7)
+            DeliveryStatus.DAY_OFF -> getStringOrEmpty(R.string.about_day_off)
+            DeliveryStatus.OPEN -> "$hours, " + getStringOrEmpty(R.string.location_we_deliver)
+            DeliveryStatus.CLOSED -> "$hours, " + getStringOrEmpty(R.string.location_we_not_deliver)
+        }
+    }
+
+    /**
+     * Shows [message] with yes and no buttons. Only yes runs [onConfirm].
+     */
+    private fun confirmSelection(message: String, onConfirm: () -> Unit) {
+        val title = getString(R.string.confirm_selection)
+        showDialog(title, message) {
+            addButtonWithRes(R.string.general_yes) { onConfirm() }
+            addButtonWithRes(R.string.general_no) { }
+        }
+    }
+
     companion object {
+        // Causes that the map view passes along with a selected district.
+        private const val CAUSE_POLYGON = "FROM_POLYGON"
+        private const val CAUSE_POPUP = "FROM_POPUP"
         private const val SHOW_PICKUPS = "SHOW_PICKUPS"
         private const val SHOW_DISTRICTS = "SHOW_DISTRICTS"
         /**
@@ -153,4 +165,27 @@
             return frg
         }
     }
+
+    /**
+     * What a district's work time means right now. When [delivers] is false, the user has to be
+     * told before the district is applied.
+     */
+    private enum class DeliveryStatus(val delivers: Boolean) {
+        ALL_DAY(true),
+        DAY_OFF(false),
+        OPEN(true),
+        CLOSED(false);
+
+        companion object {
+            /**
+             * All day wins over day off, and both win over [isOpen].
+             */
+            fun of(isAllDay: Boolean, isDayOff: Boolean, isOpen: Boolean): DeliveryStatus = when {
+                isAllDay -> ALL_DAY
+                isDayOff -> DAY_OFF
+                isOpen -> OPEN
+                else -> CLOSED
+            }
+        }
+    }
 }
